Denied data classes can only be collected and wiped as a whole. When the user later grants one of the permissions they refused, its category stays listed as denied until everything is cleared, and nothing starts the data collection again. The list of denied categories also comes back in an unpredictable order, so screens built from it can shuffle between calls. Denied categories should keep the order in which they were first denied, callers should be able to ask which categories are denied, and granting some categories should drop just those and collect data again when something actually changed.

This singleton holds a map from a caller-chosen string key to an ItemCategory built from an MctSelection. The only operations on that map are adding an entry, reading it as a list or as the live map, and clearing it entirely. There is no way to take one category back out, and no direct way to ask whether a given key is denied without reaching into the live map.

That gap matters because permissions are granted piecemeal on Android. A user who refuses contacts and photos and later allows photos still has photos recorded as denied here. The only current remedies are clearing everything, which also loses the contacts record, or editing the live map from outside, which spreads the bookkeeping across callers. Neither path runs data collection again, even though the newly granted category now has data that could be collected.

The ordering problem is just as concrete. The constructor creates a HashMap, and the comment on getDenyDataClassesList already admits that the list follows HashMap iteration and is not fixed. Any screen that shows denied categories from that list can present them in a different order from one call to the next. Because this class is the single owner of the map, it is the right place to settle the order.

I will switch the constructor to a LinkedHashMap. The field stays declared as Map, so getDenyDataClasses keeps its signature and callers still receive the same live map. The difference is that iteration now follows the order in which keys were first added. One detail of LinkedHashMap needs a comment: calling put with a key that already exists replaces the value but keeps the key's original position. The existing comment says a repeated key replaces the earlier entry, which is still true, and I will add that the position is kept so the comment stays accurate. The HashMap import is then unused, so I replace it with LinkedHashMap, and I add Collection for the new bulk method.

Here is an example. A caller adds "contacts", then "photos", then "contacts" again with a fresh selection. With the present code the map holds two entries whose order in getDenyDataClassesList is unspecified. With the LinkedHashMap the list is the new contacts category followed by photos, and it stays that way on every call.

For per-key handling I add three small queries beside addDenyDataClass. removeDenyDataClass returns whether the key was held. I write it with containsKey followed by remove, not by checking remove against null, because callers can write into the live map and might store a null value. isDenyDataClass answers for a single key, and hasDenyDataClasses says whether anything is denied at all. I also add getDenyDataClassKeys, which returns a fresh ArrayList of the keys in the same order as getDenyDataClassesList. A caller can then show or iterate the denied keys without holding the live key set and risking concurrent modification while it changes the map.

The main entry point is a bulk grant method that takes a Collection of keys. It removes each key through removeDenyDataClass. If at least one entry was really removed, it calls reRunAllMethods and returns true. Otherwise it leaves everything alone and returns false. I considered calling only reRunDataCollection, because repeating the application's onCreate is heavier. But the existing recovery path deliberately re-initialises the SDK before collecting, probably because the SDK captures permission state when it initialises. Reusing reRunAllMethods keeps the two paths consistent rather than guessing that a partial rerun is enough. It also inherits the same requirement that the injected Context is the Application, which the existing comment on reInitialiseMctSdk already records.

Taking a collection, not a single key, fits how permission results arrive: one callback can grant several permissions at once. Collecting once per batch avoids running the SDK setup and collection several times in a row. A caller with a single key can pass a singleton list, so I do not add a separate overload.

Continuing the example, the denied keys are contacts and photos. A call with photos and calls removes photos, ignores calls because it was never denied, runs reRunAllMethods once, and returns true. The list afterwards holds only contacts. A second call with photos removes nothing, does not rerun, and returns false. An empty collection behaves the same way. Duplicate keys within one call are harmless: the second removal simply reports false.

Nothing existing changes signature or meaning. addDenyDataClass builds the ItemCategory exactly as before. clearDenyDataClasses still empties the map. The collect-data flag and reRunDataCollection are untouched, so a rerun started by a grant reads whatever setCollectData last stored, just as reRunAllMethods does today. The injected constructor still takes no arguments, so the generated factory that calls new MarshmallowPermissionHelper() and the members injector for RootActivity keep compiling unchanged. The header comment at the top of the class describes the map, so I extend it to mention first-denied ordering and dropping entries one by one.

A test should pin down several things. Insertion order must survive repeated adds, including an existing key keeping its original slot. removeDenyDataClass must report false for unknown keys and leave the map unchanged. getDenyDataClassKeys must be a copy, so clearing it does not touch the helper. The bulk grant must trigger the rerun exactly once when any key is removed and not at all when none is. The last check needs SyncDrive, PreferencesEndPoint and DataCollectionWrapper mocked. Because DataCollectorHandler.populate is static, that check is probably easier to assert through a spy on reRunAllMethods than through the collector itself.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across permission handling on one injected singleton: a map of ItemCategory
- * records for denied data classes and a collect-data flag. reRunAllMethods first repeats the
- * application's onCreate and then reruns data collection. Data collection reads the flag that was
- * set through setCollectData.
+ * records for denied data classes, kept in the order they were first denied, and a collect-data
+ * flag. Entries can be dropped one by one when a data class is granted later, which reruns all
+ * methods once per batch. reRunAllMethods first repeats the application's onCreate and then reruns
+ * data collection. Data collection reads the flag that was set through setCollectData.
  */
 package com.bridato.syncdrive.android.ui.permission;
 
@@ -18,7 +19,8 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
 
     @Inject
     MarshmallowPermissionHelper() {
-        // Keyed by the caller's string, so adding with an existing key replaces the earlier entry.
-        denyDataClasses = new HashMap<>();
+        // Keyed by the caller's string, so adding with an existing key replaces the earlier entry
+        // but keeps its position. Iteration follows the order in which keys were first added.
+        denyDataClasses = new LinkedHashMap<>();
     }
 
     public void reRunAllMethods(){
@@ -81,13 +84,35 @@
         denyDataClasses.put(key, itemCategory);
     }
 
+    public boolean removeDenyDataClass(String key) {
+        // Returns whether an entry was held for the key; unknown keys leave the map unchanged.
+        if (!denyDataClasses.containsKey(key)) {
+            return false;
+        }
+        denyDataClasses.remove(key);
+        return true;
+    }
+
+    public boolean isDenyDataClass(String key) {
+        return denyDataClasses.containsKey(key);
+    }
+
+    public boolean hasDenyDataClasses() {
+        return !denyDataClasses.isEmpty();
+    }
+
     public List<ItemCategory> getDenyDataClassesList() {
-        // Order follows HashMap iteration and is not fixed; an empty map gives an empty list.
+        // Order follows the order in which keys were first added; an empty map gives an empty list.
         List<ItemCategory> itemCategoryList = new ArrayList<>();
         for (Map.Entry<String, ItemCategory> entry : denyDataClasses.entrySet()) {
             itemCategoryList.add(entry.getValue());
         }
         return itemCategoryList;
+    }
+
+    public List<String> getDenyDataClassKeys() {
+        // A copy in the same order as getDenyDataClassesList; changing it leaves the map alone.
+        return new ArrayList<>(denyDataClasses.keySet());
     }
 
     public Map<String, ItemCategory> getDenyDataClasses() {
@@ -99,6 +124,21 @@
         denyDataClasses.clear();
     }
 
+    public boolean onDataClassesGranted(Collection<String> keys) {
+        // Drops the entry for each granted key. All methods run again once, and only when at least
+        // one denied data class was actually dropped, so granting unknown keys does nothing.
+        boolean removedAny = false;
+        for (String key : keys) {
+            if (removeDenyDataClass(key)) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            reRunAllMethods();
+        }
+        return removedAny;
+    }
+
     public boolean isCollectData() {
         return isCollectData;
     }
